The location picker is fragile and awkward to use. One malformed entry in the cached location master data stops the whole list from loading. A governorate without an "Areas" array, or an area that is not an object, drops every area that comes after it, so valid places silently disappear. Also, when the saved place is far down the list, the screen opens at the top and the user has to scroll to find their current choice. The picker should list every valid area, skip only the broken entries, and open scrolled to the saved place.

Today onCreate wraps the whole flattening in one try block. It parses the master data, reads "Governorates", and then, for each governorate, calls getJSONArray("Areas") and getJSONObject(j) on each area. Those strict getters throw JSONException for a missing key or a non-object element. The catch sits outside both loops, so the first bad entry ends the traversal. The existing comment admits this: the list may be partial or empty. A partial list is worse than a skipped entry. The user cannot tell that later places are missing, and their saved place may be among them, so nothing gets marked.

The cause is the scope of the exception handling, not the parsing itself. A failure in the top-level document is fatal in any case, because with no "Governorates" array there is nothing to show. A failure inside one governorate or one area concerns only that entry. So the work is split in two. A fatal parse of the root still prints the trace and gives an empty list, as now. Per-entry problems are handled with optJSONObject and optJSONArray, which return null, and the loop skips the entry and continues. I move this into a private loadPlaces method that takes the raw master data and the saved id and returns the list. That keeps onCreate readable now that the traversal has more branches.

I considered a try/catch inside each loop iteration instead of the opt getters. It would work, but it uses exceptions for expected shape variations and needs two nested handlers. The opt methods are already used in this code for PlaceID, so they fit. The one remaining checked call is area.put for the selected flag. It can only throw for a null name, but it still has to be caught. I catch it per area and skip that area rather than adding it without a flag, because the adapter probably reads the flag.

Behaviour that must not change: the order of areas stays the order of governorates and then areas within each. The selected flag keeps the same rule, that an empty saved id marks nothing and otherwise a PlaceID equal to the saved id is marked. selectPlace is untouched, so it still strips the flag before storing the area and the stored format stays the same. If two governorates hold the same PlaceID, both are still marked, as today.

For the second need, the saved place has to be visible when the screen opens. After the adapter is set, I look for the first entry whose selected flag is true and call scrollToPosition on the RecyclerView with that index. A small static findSelectedPosition method does the search and returns -1 when nothing is marked. In that case no scroll happens and the list opens at the top as it does now. I derive the position from the flag, not by comparing PlaceIDs again, so the scroll target always matches what the adapter highlights. scrollToPosition works with the LinearLayoutManager set just before it, and it is safe to call before layout because the manager defers it.

Take an example. The master data holds three governorates. The first has Areas with PlaceID "7". The second has only a Name and no Areas. The third has Areas with PlaceIDs "9" and "12". The saved id is "12". At present, the area "7" is added unselected, then getJSONArray("Areas") throws on the second governorate. The list holds one item, nothing is marked, and "9" and "12" are missing. With the new code, the second governorate is skipped and the list holds "7", "9" and "12", with "12" marked. findSelectedPosition returns 2, and the list opens scrolled to it.

A second example is an Areas array such as [{"PlaceID":"3"}, "bad", {"PlaceID":"4"}] with saved id "4". Today getJSONObject(1) throws, so the list is just "3" and nothing is marked. Afterwards "bad" is skipped, the list is "3" and "4", "4" is marked, and the list scrolls to position 1. If the whole document is malformed, both versions give an empty list and no scroll.

The file header describes the flattening and the class comment describes the screen. The header needs a sentence about skipping malformed entries, and both need one about opening at the saved place. The inline comment about partial lists disappears along with the old block, since it would now be false. No new imports are needed, because JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

A test should pin down a few things. A governorate without Areas, and a non-object area, no longer hide the areas after them. The selected flag still follows the empty-id rule. The RecyclerView is positioned at the first marked index when a match exists and stays at the top otherwise. The existing Robolectric setup of the activity can drive this by seeding the session's master data and place id before setupActivity.

@@ -1,7 +1,9 @@
 /*
  * Flattens the cached location master data into one list of area objects for PlaceListAdapter.
  * That data is a set of governorates, each holding areas. Each area gets a temporary selected flag
- * that tells whether its PlaceID matches the saved one. selectPlace strips the flag, stores the
+ * that tells whether its PlaceID matches the saved one. A governorate without an Areas array, or an
+ * area that is not an object, is skipped without losing the entries after it. The list opens
+ * scrolled to the first marked area. selectPlace strips the flag, stores the
  * area as the user's place info and closes the screen.
  */
 package com.jalratix.streetsupplychain.v2;
@@ -27,7 +29,7 @@
 
 /**
  * Lists the areas of the saved location master data, the saved place marked, and saves the one
- * the user picks.
+ * the user picks. The list opens at the saved place when one is marked.
  */
 public class V2SetCurrentLocationActivity extends AppCompatActivity {
 
@@ -44,28 +46,52 @@
 
         SessionPreferences session = Manager.getInstance().getSession();
         String savedPlaceId = session.getPlaceId();
-        List<JSONObject> places = new ArrayList<>();
-        try {
-            // A JSONException part way through keeps the areas already collected, so the list may
-            // be partial or empty.
-            JSONArray governorates = new JSONObject(session.getLocationMasterCacheData()).getJSONArray("Governorates");
-            for (int i = 0; i < governorates.length(); i++) {
-                JSONArray areas = governorates.getJSONObject(i).getJSONArray("Areas");
-                for (int j = 0; j < areas.length(); j++) {
-                    JSONObject area = areas.getJSONObject(j);
-                    // An empty saved id marks nothing, even when an area's PlaceID is also empty,
-                    // because optString returns "" for a missing key.
-                    area.put("selected", !savedPlaceId.isEmpty() && savedPlaceId.equals(area.optString("PlaceID")));
-                    places.add(area);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<JSONObject> places = loadPlaces(session.getLocationMasterCacheData(), savedPlaceId);
 
         RecyclerView placeList = findViewById(R.id.place_rcv);
         placeList.setLayoutManager(new LinearLayoutManager(this));
         placeList.setAdapter(new PlaceListAdapter(placeList, this, places));
+        // Open the list at the saved place so the user sees the current choice without scrolling.
+        int savedPosition = findSelectedPosition(places);
+        if (savedPosition >= 0) {
+            placeList.scrollToPosition(savedPosition);
+        }
+    }
+
+    private List<JSONObject> loadPlaces(String masterData, String savedPlaceId) {
+        List<JSONObject> places = new ArrayList<>();
+        JSONArray governorates;
+        try {
+            governorates = new JSONObject(masterData).getJSONArray("Governorates");
+        } catch (JSONException e) {
+            // Without a readable Governorates array there is nothing to list.
+            e.printStackTrace();
+            return places;
+        }
+        for (int i = 0; i < governorates.length(); i++) {
+            // A malformed governorate or area is skipped; the entries after it are still listed.
+            JSONObject governorate = governorates.optJSONObject(i);
+            JSONArray areas = governorate == null ? null : governorate.optJSONArray("Areas");
+            if (areas == null) {
+                continue;
+            }
+            for (int j = 0; j < areas.length(); j++) {
+                JSONObject area = areas.optJSONObject(j);
+                if (area == null) {
+                    continue;
+                }
+                try {
+                    // An empty saved id marks nothing, even when an area's PlaceID is also empty,
+                    // because optString returns "" for a missing key.
+                    area.put("selected", !savedPlaceId.isEmpty() && savedPlaceId.equals(area.optString("PlaceID")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                places.add(area);
+            }
+        }
+        return places;
     }
 
     public void selectPlace(JSONObject item) {
@@ -75,4 +101,13 @@
         Manager.getInstance().getSession().setUserPlaceInfoData(item.toString());
         finish();
     }
+
+    private static int findSelectedPosition(List<JSONObject> places) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).optBoolean("selected")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
